The button that sends the phone verification code does not reliably follow the resend countdown. Filling the phone field with a valid number while the countdown runs makes the button tappable again for a moment, so a second SMS can be requested and a second countdown started beside the first. The opposite also happens: when the host screen resets the verification state mid-countdown, the countdown stops but the button stays disabled although the number is fine. The button should be tappable exactly when the number is valid and no countdown is running, including straight after a code is sent.

The send button's enabled state has several owners that do not agree. The phone input's watcher sets it purely from the result of the number check, the tick handler switches it off while time remains, and resetVerifyState explicitly leaves it alone, with a comment saying that the watcher takes care of it. Each is reasonable by itself, but nobody combines the two facts that matter: whether the number is valid and whether a countdown is in progress.

The first failure is in the watcher. It runs on any change of the phone text, including a refill by code, which probably happens whenever the screen comes back to the foreground. Take a countdown showing 42 and a valid number being put back into the field. Today result.valid is true, so the button becomes enabled, and it stays so until the next tick disables it, up to 1000 ms later. A tap in that gap can lead to another successful send, which queues its own tick. Every tick with time left queues a successor, so two chains then run side by side and the shared counter presumably falls too quickly.

The second failure is in resetVerifyState. It puts countdownRemaining back to 60, removes the queued tick and restores the send or resend label, but the button keeps whatever state the last tick gave it. When the user edits the number, the watcher covers for this. AuditEntranceActivity, however, also calls resetVerifyState directly, and that call changes no phone text. With the same countdown at 42, the label turns into the resend text while the button remains disabled, and the tick that would eventually enable it is gone. The user has to touch the number to get out of that.

I want one private method that decides the state from both facts, next to resetVerifyState, and I want the watcher, the reset and the SMS success path to use it. Adding a countdown condition to the watcher alone would make things worse. Since the comment on the reset leaves the button to the watcher, an edit during a countdown could be judged while the old countdown still counts as running, and nothing would enable the button once it is stopped. So the reset has to re-evaluate the button after it has removed the tick.

For "a countdown is running" I prefer asking the handler whether message 1 is queued over comparing countdownRemaining with 60. The counter is 60 when idle, but it is still 60 right after a successful send, because the first tick only arrives 1000 ms later. A comparison would call that first second idle. The queue has no such blind spot: the tick is pending from the moment it is scheduled, each tick with time left schedules the next, and the reset removes it.

The success callback needs the method too. The button is probably disabled before the request goes out, but if the phone field is refilled while the request is pending, no tick is queued yet and a valid number enables it. Re-evaluating once the tick has been queued closes that gap, so the button is off from the first second. The order matters there, as it does in the reset: the queue must be changed before the button is decided.

The tick handler keeps disabling the button, since a countdown resumed from saved state may tick before anything else has settled the button. Its comment blames the watcher for enabling the button mid-countdown, which stops being true, so it needs new wording, and so does the sentence on resetVerifyState about not touching the enabled state. The telephone error display keeps its own use of the check result and is not affected.

A test should pin down four cases: refilling a valid number mid-countdown leaves the button disabled; resetting mid-countdown with a valid number enables it; resetting with an invalid number leaves it disabled; and a successful send disables it before the first tick. It is also worth checking that editing one valid number into another during a countdown ends with the button enabled, because that path depends on the watcher and the reset working together.

@@ -88,8 +88,8 @@
                 auditContactInfoFragment.sendCodeButton.setText(auditContactInfoFragment.getString(R.string.personal_telephone_resend_code_text));
                 return;
             }
-            // The button is disabled again on every tick so that the phone watcher, which enables
-            // it for any valid number, cannot leave it clickable mid-countdown.
+            // A countdown resumed from saved state can tick before the phone number is filled in,
+            // so every tick with time left also makes sure that the button is disabled.
             AuditContactInfoFragment.this.sendCodeButton.setEnabled(false);
             AuditContactInfoFragment.this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
         }
@@ -150,8 +150,8 @@
 
     /**
      * Stops a running countdown by removing queued tick messages and putting the counter back to
-     * idle (60). The button's enabled state is not changed here; it is left to the phone input's
-     * watcher.
+     * idle (60). The button is then enabled again if the typed number is valid, because no tick is
+     * left that would do it.
      */
     void resetVerifyState() {
         this.verifyCodeInput.getEditText().setText("");
@@ -162,6 +162,20 @@
         } else {
             this.sendCodeButton.setText(R.string.personal_telephone_send_code_text);
         }
+        // Must come after removeMessages, since a queued tick counts as a running countdown.
+        updateSendCodeButtonState();
+    }
+
+    /**
+     * Enables the send button only for a valid phone number with no countdown running. A queued
+     * tick marks a running countdown; countdownRemaining cannot be used for that, because it is
+     * still 60 between a successful send and the first tick.
+     */
+    private void updateSendCodeButtonState() {
+        String phoneNumber = this.telephoneInput.getText().toString().trim();
+        boolean countingDown = this.countdownHandler.hasMessages(1);
+        boolean phoneValid = checkPhoneNumber(phoneNumber, this.contactInfo.isChinaArea()).valid;
+        this.sendCodeButton.setEnabled(phoneValid && !countingDown);
     }
 
     /**
@@ -273,7 +287,9 @@
                 String phone = s.toString().trim();
                 boolean isChina = AuditContactInfoFragment.this.contactInfo.isChinaArea();
                 AccountTextVerifyUtils.VerifyResult result = AuditContactInfoFragment.this.checkPhoneNumber(phone, isChina);
-                AuditContactInfoFragment.this.sendCodeButton.setEnabled(result.valid);
+                // During a countdown the button stays disabled here; when the user edits the
+                // number, resetVerifyState stops the countdown and evaluates the button again.
+                AuditContactInfoFragment.this.updateSendCodeButtonState();
                 if (isChina && phone.length() == 11 && !result.valid) {
                     AuditContactInfoFragment.this.telephoneErrorView.setText(result.message);
                 }
@@ -348,6 +364,9 @@
                         if (AuditContactInfoFragment.this.getActivity() != null) {
                             AuditContactInfoFragment.this.sendCodeButton.setText(AuditContactInfoFragment.this.getString(R.string.personal_telephone_send_countdown_text, Integer.valueOf(AuditContactInfoFragment.this.countdownRemaining)));
                             AuditContactInfoFragment.this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                            // The phone watcher may have enabled the button while the request was
+                            // pending; with the tick queued it is disabled from the first second.
+                            AuditContactInfoFragment.this.updateSendCodeButtonState();
                         }
                     }
 
